When the level starts, the smoothed x, y and z readings begin near zero and only creep up to the real tilt over the first twenty accelerometer events. Each axis history starts filled with zeros, and every average divides by the full window, so those zeros drag the early values down. A phone lying flat therefore shows the bubble drifting at startup instead of holding still. The smoothed values should reflect only readings that have actually arrived. Once the window is full, the smoothing should behave exactly as it does now.

Right now `onSensorChanged` passes each axis reading to `doSoftValues`. That method pushes the reading into the axis history through `doSoftArray`, then sums all `SOFT_ARRAY_SIZE` slots and divides by `SOFT_ARRAY_SIZE`. The three histories are plain `new float[SOFT_ARRAY_SIZE]` arrays, so they start as twenty zeros. Until twenty events have arrived, the mean includes zeros that were never measured. The header comment and the comment inside `doSoftValues` both admit this: a first sample of 9.8 gives 9.8 / 20 = 0.49, and the mean reaches the steady value only after 20 equal samples.

For a level this is a real defect, not a cosmetic one. A device lying flat has z near 9.8 and x, y near zero, but the displayed z starts at 0.49 and climbs in steps of 0.49. A tilted device shows its x or y tilt growing from zero over the first twenty events. The bubble slides at startup even though nothing moves.

There are two obvious remedies. One is to seed the whole history with the first reading. The other is to average only over the slots that hold real samples. Seeding gives the first sample twenty times the weight of the others until it is pushed out, so one noisy first reading colours the next nineteen outputs. Counting real samples gives the true mean of what has arrived, and it becomes identical to the current behaviour once the window is full. I prefer counting.

All three axes are updated together in every `onSensorChanged` call, so a single counter serves every history. I add a `softCount` field that starts at 0. In `onSensorChanged` I increment it, but only while it is below `SOFT_ARRAY_SIZE`, before the three `doSoftValues` calls, so the current sample is included in the count. In `doSoftValues`, `doSoftArray` still stores the newest value at slot 0 and shifts older ones back. The real samples therefore occupy slots 0 to `softCount - 1`, and the sum loop stops there. The division uses that count instead of the fixed window size. I clamp the count to at least 1 inside `doSoftValues`. Every call comes after the increment, but the clamp keeps the method from ever dividing by zero.

Worked examples: with three samples of 9.8, the present code yields 0.49, 0.98 and 1.47, and the new code yields 9.8 each time. With 9.8 followed by 0, the present code yields 0.49 and then 0.49, and the new code yields 9.8 and then 4.9. The capping in `doSoftArray` is untouched. A first sample of 12 is still stored as 10, so the new first average is 10 where it used to be 0.5. A first sample of -12 still passes uncapped, giving -12 instead of -0.6. From the twentieth event on, `filled` equals `SOFT_ARRAY_SIZE`, so the loop bound and the divisor match the present ones exactly.

The getters still return 0 before any event, because `xSoft`, `ySoft` and `zSoft` keep their initial 0.0f until the first `onSensorChanged`. The public surface is unchanged: `getX`, `getY`, `getZ`, `unregister`, `saveCalibration` and `resetCalibration` keep their signatures. The activity creates the object, calls the calibration methods and unregisters it, so it needs nothing new. I leave `unregister` alone. There is no way to re-register an instance, so a stale count cannot be carried into a second run.

Two comments become false and have to be rewritten. The header line says early averages are pulled toward 0. The comment in `doSoftValues` describes the 0.49 result and the twenty-sample ramp. Both need to describe averaging over the samples received so far. The comment above `doSoftValues` should say the window grows up to `SOFT_ARRAY_SIZE` rather than always spanning it.

A test should feed a few synthetic events and check three things. The first smoothed value equals the first reading, subject to the cap of 10. After two unequal readings the result is their plain mean. After more than twenty events the result matches the fixed-window mean of the last twenty. A negative first reading such as -12 should come back as -12, which confirms the cap behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Turns raw accelerometer readings into smoothed x, y and z values for a level display.
  * onSensorChanged stores each axis reading and passes it to doSoftValues, which pushes it into
  * that axis's history and returns the mean. getX, getY and getZ hand back the latest means, or 0
- * before any event arrives. Because each history starts filled with zeros, early averages are
- * pulled toward 0.
+ * before any event arrives. Until a history holds SOFT_ARRAY_SIZE real samples, the mean is taken
+ * over only the samples received so far, so the zeros each history starts with never dilute it.
  */
 package rox.spirit.level;
 
@@ -29,6 +29,9 @@
     private float xSoft = 0.0f;
     private float ySoft = 0.0f;
     private float zSoft = 0.0f;
+    // Number of real samples held in each history, capped at SOFT_ARRAY_SIZE. All three axes are
+    // updated together in onSensorChanged, so one count serves every history.
+    private int softCount = 0;
     private float xSensorValue = 0.0f;
     private float ySensorValue = 0.0f;
     private float zSensorValue = 0.0f;
@@ -63,16 +66,19 @@
         history[0] = value;
     }
 
-    // Moving average over the last SOFT_ARRAY_SIZE samples.
+    // Moving average over the last softCount samples; the window grows up to SOFT_ARRAY_SIZE.
     private float doSoftValues(float[] history, float value) {
         float sum = 0.0f;
         doSoftArray(history, value);
-        for (int i = 0; i < SOFT_ARRAY_SIZE; i++) {
+        // The newest sample sits in slot 0, so the real samples occupy slots 0 to softCount - 1;
+        // the slots beyond them still hold the zeros the array started with and are skipped.
+        int filled = Math.max(1, Math.min(this.softCount, SOFT_ARRAY_SIZE));
+        for (int i = 0; i < filled; i++) {
             sum += history[i];
         }
-        // With a zeroed history, a first sample of 9.8 gives 9.8 / 20 = 0.49, and the mean reaches
-        // the steady value only after 20 equal samples.
-        return sum / SOFT_ARRAY_SIZE;
+        // A first sample of 9.8 gives 9.8 / 1 = 9.8 rather than being diluted to 9.8 / 20 = 0.49;
+        // once 20 samples have arrived every slot counts and the window is fixed.
+        return sum / filled;
     }
 
     public final void resetCalibration() {
@@ -104,6 +110,11 @@
         this.xSensorValue = sensorEvent.values[0];
         this.ySensorValue = sensorEvent.values[1];
         this.zSensorValue = sensorEvent.values[2];
+        // Count this event before averaging so the new sample is included; the count stops at
+        // SOFT_ARRAY_SIZE, where the window is full.
+        if (this.softCount < SOFT_ARRAY_SIZE) {
+            this.softCount++;
+        }
         this.xSoft = doSoftValues(this.xSoftArray, this.xSensorValue);
         this.ySoft = doSoftValues(this.ySoftArray, this.ySensorValue);
         this.zSoft = doSoftValues(this.zSoftArray, this.zSensorValue);
